The first-run prefetch tests only prove that the house list opens when the server offers exactly one station, and stays closed for two stations, a broken list or no server. Nothing checks that a launch which is not a first run leaves the menu alone when the server would offer one station. Nothing covers an empty station list either. Both gaps should be covered so a regression in either path shows up.

The prefetch test serves the app's own house list address with a single station, sets MainActivity.firstRun, launches, and expects RadioStationListActivity with destination "house" and a finishing menu. It then switches AsyncTask to run on the calling thread and loops over answers that must start nothing: two stations, the cut-off "<stations><item>", and null for no server at all. Every launch in that test has firstRun set to true. The only place firstRun is false is setUp, and every other test runs without a server, so a download there would fail anyway. If the gate on firstRun broke and the menu fetched the list on every launch, no test would notice.

For that I want a separate test: serve one station, leave firstRun as setUp left it, run AsyncTask work inline, launch, idle the main looper, then assert that no activity was started and the menu is not finishing. The one-station answer is the right bait, because it is the only answer that makes the prefetch act. If the download ran, the result would be RadioStationListActivity and isFinishing true. With the gate working, getNextStartedActivity is null and isFinishing is false. I put the executor override before launch so that a stray download would finish inside onCreate and could not hide behind a pending background task. tearDown already stops the server, so the new test needs no cleanup of its own. It does not set firstRun, so the header remark that only the prefetch test sets it stays true.

I could put this case inside the existing loop as a fifth iteration with firstRun false. That would mix two questions in one loop: what the answer contains and whether the prefetch runs at all. The loop's null-message trick would also say nothing useful about which one failed. A named test of its own reads better and fails with a clear name.

The second gap is an empty list. The loop covers "many" and "malformed" but not "none". "<stations></stations>" is well formed and holds no item, so it reaches a different branch from the cut-off list, which probably fails while parsing. Zero stations must not open the house list, just as two do not. It fits the existing loop directly: the answer string doubles as the assertNull message, so a failure names it. The comment above the loop lists the cases, so it has to name the empty list as well, or it becomes inaccurate.

Edge cases: the one-station server in the new test binds the same port as the prefetch test. Tests run one after another and tearDown stops each server, so the port is free again. The override of the AsyncTask executor is reset between Robolectric tests, and the prefetch test already relies on that. I avoid LocalServer.stations() with no arguments, because I am not certain how its parameters are declared. A literal empty list keeps the same tag shape as the cut-off case already in the loop.

@@ -131,9 +131,9 @@
 	// the rest run the download on the main thread, so that it is over when onCreate returns
 	ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	server.stop(0);
-	// Two stations, a cut-off list and no server at all each must start nothing and keep the menu
-	// open; the answer is the failure message.
-	for (String answer : new String[] {LocalServer.stations("Deep", "Soulful"), "<stations><item>", null}) {
+	// Two stations, an empty list, a cut-off list and no server at all each must start nothing and
+	// keep the menu open; the answer is the failure message.
+	for (String answer : new String[] {LocalServer.stations("Deep", "Soulful"), "<stations></stations>", "<stations><item>", null}) {
 	    // null leaves no server on that port, so the download fails.
 	    server = answer == null ? null : LocalServer.serve(list.getPort(), list.getPath(), answer);
 	    MainActivity.firstRun = true;
@@ -146,6 +146,20 @@
 		server.stop(0);
 	    }
 	}
+    }
+
+    @Test
+    public void noPrefetchWithoutFirstRun() throws Exception {
+	URL list = new URL(RuntimeEnvironment.getApplication().getString(R.string.house_station_url));
+	// One station is the only answer that makes the prefetch act, so it shows whether a download ran.
+	server = LocalServer.serve(list.getPort(), list.getPath(), LocalServer.stations("Deep"));
+	// A stray download would be over when onCreate returns; firstRun stays as setUp left it.
+	ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	MainActivity menu = launch();
+	shadowOf(Looper.getMainLooper()).idle();
+
+	assertNull(shadowOf(menu).getNextStartedActivity());
+	assertFalse(menu.isFinishing());
     }
 
     @Test
